When adding an account fails, the component caller only ever receives a bare "loginFail" error. It cannot tell whether the user simply closed the screen or the server rejected the login, and it never learns the server's reason. The screen also crashes if the login result arrives empty, and it shows a blank toast when the server sends no message.

Failed attempts should always show a readable message. When the screen closes after such a failure, the error result returned to the caller should carry that message under the key "failMsg". Cancelling without any attempt and a successful login should behave as they do today.

The login result observer assumes it always receives a `User`. It reads `user.IsSuccess` straight away and, on failure, passes `user.Msg` to `ToastHelper.showToast`. The parameter is annotated `@Nullable`, so a null result from the view model would throw a NullPointerException on the UI thread. A failure whose `Msg` is null or blank gives the user an empty toast and no idea what went wrong. Separately, `onDestroy` chooses only between `CCResult.success()` and `CCResult.error("loginFail")`. Whatever the server said about the failure is dropped before the caller ever sees it.

I want the failure branch to cover both the null result and the missing message. It should fall back to a fixed text, "登录失败，请稍后重试", written in the same style as the existing "用户名不能为空" toasts. The message actually shown is remembered in a new field, `mLoginFailMsg`. In `onDestroy` the error result stays `CCResult.error("loginFail")`, so any caller that checks that error string keeps working. When a failed attempt has happened, the remembered message is attached with `addData("failMsg", ...)`. I prefer attaching data over changing the error string itself, because replacing "loginFail" with the server text would break callers that compare against it. I also prefer it over a separate error code for cancellation, because that would change what a plain cancel returns today.

Some edge cases. A user who fails once and then succeeds still gets `CCResult.success()`, because `loginResult` decides the branch first and the stale failure message is ignored. A user who cancels without ever pressing confirm gets exactly today's result: "loginFail" with no extra data. Several failures in a row keep only the latest message, which is the one the user last saw. The comment in `onDestroy` says the result depends only on `loginResult`, and that is no longer true, so I correct it.

Two examples. Take a login that returns a `User` with `IsSuccess` false and `Msg` "密码错误", after which the user presses cancel. Today the toast shows "密码错误" and the caller gets error "loginFail" with no data. Afterwards the toast is the same, and the caller gets "loginFail" with `failMsg` = "密码错误". Now take a login result that is null. Today that is a crash. Afterwards the toast reads "登录失败，请稍后重试", and if the screen is then closed the caller receives that text under `failMsg`.

A test should open the screen and feed a failing `User` with an empty `Msg`. It should check the fallback toast and the `failMsg` in the CC result after finishing. It should also check that a plain cancel yields "loginFail" with no `failMsg`, and that a success after a failure yields a success result.

@@ -46,6 +46,11 @@
      * way.
      */
     private boolean loginResult = false;
+    /**
+     * Message of the last failed login attempt, passed back to the caller in onDestroy. Stays null
+     * when no attempt failed.
+     */
+    private String mLoginFailMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,13 @@
         mLoginViewModel.loginResult().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
-                if (!user.IsSuccess) {
-                    ToastHelper.showToast(user.Msg);
+                if (user == null || !user.IsSuccess) {
+                    // Fall back to a fixed text when there is no result or the server sent no
+                    // message, so the user never sees an empty toast.
+                    String msg = (user == null || user.Msg == null || user.Msg.trim().isEmpty())
+                            ? "登录失败，请稍后重试" : user.Msg;
+                    mLoginFailMsg = msg;
+                    ToastHelper.showToast(msg);
                 } else {
                     // Must be set before finish(), because onDestroy reads it to choose the
                     // result.
@@ -141,7 +151,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs however the screen ends, whether by the cancel link, back or a successful login.
-        // The result sent for mCallId therefore depends only on loginResult.
-        CC.sendCCResult(mCallId, loginResult?CCResult.success():CCResult.error("loginFail"));
+        // loginResult chooses success or "loginFail"; after a failed attempt the error also
+        // carries the last failure message under "failMsg".
+        CCResult result;
+        if (loginResult) {
+            result = CCResult.success();
+        } else {
+            result = CCResult.error("loginFail");
+            if (mLoginFailMsg != null) {
+                result.addData("failMsg", mLoginFailMsg);
+            }
+        }
+        CC.sendCCResult(mCallId, result);
     }
 }
